Seat rows can only be drawn one way: the first three seats of every six face left and the other three face right, worked out from the seat number alone. A wagon whose seats are turned the other way round, or all face the same way, therefore gets a misleading plan, and passengers who care about direction pick the wrong seat. Let whoever creates a seat row choose between today's arrangement, its reverse, all seats facing left and all facing right. Code that states no choice must keep today's look.

The side a seat faces is decided inside the background switch of bindSeat. Each of the three state branches takes seat.number % 6, sets leftSide to true when the remainder is 1, 2 or 3, and then picks the left-facing drawable or its counterpart. Nothing else feeds into that decision. The number is the only input, so the holder has one arrangement built in and no way to be told about another.

That is a real limit for a seat plan. A number identifies a place in the wagon, but it does not say which way the chair is turned. Two wagons can share a numbering and differ in how the seats are installed, and some wagons have every seat looking the same way. For those the present code draws a confident but wrong picture, since the left and right backgrounds are there to show direction.

Seat 7 shows it concretely. When it is free, 7 % 6 gives 1, leftSide becomes true and the background is tarpan_left_free. Seat 12 gives 0, which fails the lower bound, so leftSide stays false and the seat is drawn facing right. In a wagon turned the other way I want exactly the opposite for both, and today no argument or field can produce it.

I make the arrangement a property of the holder, given when it is created. The adapter constructs the holder with a binding and a listener, so that is the natural point to say what kind of wagon is being drawn. A per-seat property would mean changing SeatInfo, and it would repeat the same value for every seat of a wagon. A value on the row object has a similar cost, because WagonSeats would have to grow for something that is about presentation.

The choice is a small public enum nested in the holder, named Facing, with SPLIT, SPLIT_REVERSED, ALL_LEFT and ALL_RIGHT. I consider a boolean for the reversed case first, since it is shorter. It covers only half of the need, though: a uniform wagon would require a second flag, and two flags allow combinations that mean nothing. Four named values say what the caller means at the call site, and they fit a class that already switches on seat.state by named constants.

The existing constructor has to stay as it is for its caller. It keeps its two parameters and delegates with Facing.SPLIT, which is the rule in force today. The new constructor takes the arrangement as a third parameter. The click code casts its target to SeatViewHolder, and neither the class name nor the public onSeatSelected field changes, so those casts are unaffected.

A null arrangement deserves a decision. Without a check it would be stored quietly, and the switch on it would fail only later, when the first seat with a number is drawn. I reject it in the constructor with Intrinsics.checkNotNullParameter, a helper this class already imports, so the mistake surfaces where it is made. The check comes after the super call because that call has to be first. The old constructor can never trip it, as it passes a constant.

The remainder rule appears three times, once per state, with identical lines. Adding a four-way choice to each copy would give twelve outcomes spread over three places, and a later correction could easily miss one. So I move the decision into one private method, facesLeft, which takes the number and answers for the holder's arrangement. bindSeat asks it once before the background switch, and the branches are left with choosing a drawable for their state.

Inside facesLeft the arithmetic keeps its exact bounds: the remainder must be at least 1 and less than 4 to count as the first half. SPLIT returns that answer, SPLIT_REVERSED returns its negation, and the two uniform values return true and false without regard to the number. The default branch throws NoWhenBranchMatchedException, as the state switches do, so an arrangement added later without a rule here fails loudly instead of picking a side by accident.

Running the same seats through the new lines: with SPLIT, seat 7 has remainder 1, facesLeft gives true and a free seat still gets tarpan_left_free. Seat 12 has remainder 0 and still goes right. With SPLIT_REVERSED, seat 7 gives false and is drawn facing right, while seat 12 gives true and gets tarpan_left_free, or tarpan_left_selected once it is selected. With ALL_LEFT both go left, and with ALL_RIGHT both go right.

The multiples of six are the edge to watch. Remainder 0 is the last seat of a group, not the one before the first, so it must stay with 4 and 5. Negating the first-half test handles this without a special case, whereas a reversed rule written as its own range of 4 to 5 would lose seat 12. The empty slot marked by -1 needs nothing new: bindSeat only hides that view, so no side is asked for there.

Computing the side before the switch on state moves it slightly earlier, and I want to be sure that changes nothing. For a holder that constructed successfully, facesLeft does integer arithmetic and reads a field that cannot be null, so it raises nothing for any number under the four known values. It touches no view either. Text colour is still set just before it, and the background is still chosen by the same states.

The comments need care as well. The one above backgroundRes states the first-three rule as if it were universal, and the next says every branch computes the side, which stops being true. The explanation of the remainders moves to facesLeft, where the arithmetic now lives. The class description also says the background comes from state and number, so it has to mention the arrangement and what applies when none is given.

A test should bind seats 1, 3, 4, 6, 7 and 12 under each arrangement and check the background resource. The two-argument constructor should give left for 1, 3 and 7 and right for 4, 6 and 12, and SPLIT_REVERSED the exact opposite. At least one seat in each of the three states belongs in there, since every branch now relies on the shared answer. A null arrangement should fail at construction. The adapter still has to pass a different arrangement before users see one; until then, every row looks as it does now.

@@ -3,7 +3,9 @@
  * passes each of its six SeatInfo values, in seat order, to bindSeat with the matching TextView
  * from the binding. bindSeat hides a view whose seat number is -1. Otherwise it shows the number
  * and attaches a ClickDispatcher holding this holder and the seat. It then picks the text color
- * and a left- or right-facing background from the seat's state and number.
+ * and a left- or right-facing background from the seat's state, its number and the arrangement
+ * given to the constructor. A holder created without an arrangement turns the first three seats
+ * of every six to the left and the other three to the right.
  */
 package seats;
 
@@ -28,10 +30,36 @@
 public final class SeatViewHolder extends BaseViewHolder {
     public static final int defaultViewType = 0;
     public final BaseListAdapter.OnRemoveSeatListener<SeatInfo> onSeatSelected;
+    private final Facing facing;
 
+    // The ways the seats of a wagon can be turned. A group is six consecutive seat numbers, the
+    // first group being 1 to 6 and the second 7 to 12.
+    public enum Facing {
+        // The first three seats of each group face left and the other three face right.
+        SPLIT,
+        // The first three seats of each group face right and the other three face left.
+        SPLIT_REVERSED,
+        // Every seat faces left, whatever its number.
+        ALL_LEFT,
+        // Every seat faces right, whatever its number.
+        ALL_RIGHT
+    }
+
+    // Uses the SPLIT arrangement.
     public SeatViewHolder(PsC2606Binding binding, BaseListAdapter.OnRemoveSeatListener<SeatInfo> onSeatSelected) {
+        this(binding, onSeatSelected, Facing.SPLIT);
+    }
+
+    // The arrangement is fixed for the life of the holder and applies to every row bound to it.
+    public SeatViewHolder(
+            PsC2606Binding binding,
+            BaseListAdapter.OnRemoveSeatListener<SeatInfo> onSeatSelected,
+            Facing facing) {
         super(binding, null);
+        // Checked here so that a missing arrangement fails at creation and not at the first bind.
+        Intrinsics.checkNotNullParameter(facing, "facing");
         this.onSeatSelected = onSeatSelected;
+        this.facing = facing;
     }
 
     @Override
@@ -63,6 +91,28 @@
         this.bindSeat(seat006, item.seat6);
     }
 
+    // Tells whether the seat with this number gets the left-facing background under the holder's
+    // arrangement.
+    private boolean facesLeft(int number) {
+        // Remainder 0 is the last seat of a group, so it belongs to the second half along with 4
+        // and 5. For example, seat 7 gives 1 (first half), seat 10 gives 4 (second half) and
+        // seat 12 gives 0 (second half).
+        int position = number % 6;
+        boolean firstHalf = 1 <= position && position < 4;
+        switch (this.facing) {
+            case SPLIT:
+                return firstHalf;
+            case SPLIT_REVERSED:
+                return !firstHalf;
+            case ALL_LEFT:
+                return true;
+            case ALL_RIGHT:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final void bindSeat(final TextView seatView, final SeatInfo seat) {
 
         // -1 marks an empty slot. The view is only hidden, and its text, listener, color and
@@ -91,19 +141,13 @@
                     throw new NoWhenBranchMatchedException();
             }
             ViewUtils.setTextColorRes(seatView, textColor);
-            // positions 1..3 within each group of six seats use the left-facing background
+            // The side does not depend on the state, so it is worked out once and the state
+            // branches differ only in the drawable.
+            boolean leftSide = this.facesLeft(seat.number);
             int backgroundRes;
-            // Every state branch computes the side the same way and differs only in the drawable.
-            // Remainder 0 falls on the right along with 4 and 5. For example, seat 7 gives 1
-            // (left), seat 10 gives 4 (right) and seat 12 gives 0 (right).
             switch (seat.state) {
                 case FREE:
                     {
-                        int position = seat.number % 6;
-                        boolean leftSide = false;
-                        if (1 <= position && position < 4) {
-                            leftSide = true;
-                        }
                         if (leftSide) {
                             backgroundRes = R.drawable.tarpan_left_free;
                         } else {
@@ -114,11 +158,6 @@
                     }
                 case SELECTED:
                     {
-                        int position = seat.number % 6;
-                        boolean leftSide = false;
-                        if (1 <= position && position < 4) {
-                            leftSide = true;
-                        }
                         if (leftSide) {
                             backgroundRes = R.drawable.tarpan_left_selected;
                         } else {
@@ -129,11 +168,6 @@
                     }
                 case OCCUPIED:
                     {
-                        int position = seat.number % 6;
-                        boolean leftSide = false;
-                        if (1 <= position && position < 4) {
-                            leftSide = true;
-                        }
                         if (leftSide) {
                             backgroundRes = R.drawable.tarpan_left_occupied;
                         } else {
